In a selection window, whether the accept button is visible is decided once, while the window's view is being built, and the button can always be pressed. A filter screen therefore cannot reveal the button only after the user has changed something, or block it while the current choice is incomplete.

Let a window change the button's visibility and its ability to be pressed at any moment while it is open. The chosen state should survive the view being rebuilt and the screen being recreated. Windows that never ask for this should look and behave as they do today.

The accept button gets its look in exactly one place. While building the view, onCreateView finds it by id, asks isAcceptButtonVisible() for an answer, sets VISIBLE or GONE accordingly and attaches a listener that calls onApplyClick(). The view is kept in a local variable called accept, so once that method has finished the class holds no reference to the button. Nothing there touches its enabled flag either.

That suits a window whose button is either always there or never there. It does not suit a filter, where the sensible moment for the button depends on what the user has done since opening. As things stand, a subclass that wants this has to look the button up by its layout id and set the view's properties itself, which ties it to the internals of the window's layout. The button belongs to this class, so controlling it should too.

Consider a subclass whose isAcceptButtonVisible() returns false until the user picks something. At view creation the answer is false and the button becomes GONE. The user picks a value and the method would now return true, but nobody asks again, so the button stays GONE until the view happens to be rebuilt. With the new lines the subclass calls setAcceptButtonShown(true) at that moment, the stored button becomes VISIBLE at once, and the value is remembered.

The first alternative I consider is a bare refresh method that asks isAcceptButtonVisible() again. It is smaller, but it makes every subclass keep its own field behind that method, and it says nothing about blocking the button. It also fits badly with how the method is used: EmployeesFilterFragment simply returns true from it. That reads as a fixed property of the window, and I would rather keep it as the starting answer.

The second alternative is a setter named after isAcceptButtonVisible() itself. I avoid it because the getter is overridden by subclasses with constants, so after setting false the getter could still report true. A separate pair, isAcceptButtonShown() and setAcceptButtonShown(), keeps the two meanings apart: one is the window's initial decision, the other is the present state. Being an ordinary getter and setter pair, it also reads as a property from Kotlin, which the subclasses are written in.

To tell "never set" from "set to false" I keep acceptButtonShown as a nullable Boolean. While it is null, isAcceptButtonShown() falls back to isAcceptButtonVisible(). This matters for existing windows: one that returns different answers on different view creations keeps being asked each time, exactly as now. Copying the initial answer into a plain boolean at the first creation would freeze it and quietly change that.

Blocking is a separate wish from hiding, because a visible but inactive button tells the user that something is still missing. So there is a second pair, isAcceptButtonEnabled() and setAcceptButtonEnabled(), whose field starts as true. For example, after setAcceptButtonEnabled(false) the button stays where it is, yet a tap no longer reaches onApplyClick(), since the platform does not deliver clicks from touches to a disabled view. Today the same tap always gets there, and the default onApplyClick() closes the window.

Each setter touches only its own property of the view. A single shared update method would be tempting, but then changing the enabled flag would also ask isAcceptButtonVisible() again for windows that never set visibility, and the button could appear or vanish as a side effect of an unrelated call. Keeping them separate costs a few repeated lines and avoids that surprise.

The button reference becomes a nullable field, filled in onCreateView and cleared in onDestroyView next to headerBinding. Clearing it keeps the fragment from holding a dead view. The setters check for null, so a call before the view exists or after it is destroyed only records the value, and the next onCreateView applies it. A result arriving late from some background loading is then harmless, and the order of calls does not matter to the subclass.

Fields alone cover the case where the same fragment instance builds its view again, but not the case where the system recreates the fragment. I therefore write both values in onSaveInstanceState and read them back in onCreate. Visibility is written only when it has been set, and containsKey decides on reading, so "never set" survives the trip as well. The enabled flag is always written, and reading it falls back to the current value if the key is absent.

I read the state in onCreate rather than in onCreateView, even though the latter also receives a bundle. onCreate runs once per instance, before the view, so the saved values can only seed the fields. Reading them in onCreateView could overwrite a newer value set after the state was stored, if an older bundle were handed over on a later view creation. A subclass that sets the button in its own onCreate, after calling super, still has the last word.

For existing subclasses the outcome stays the same. With acceptButtonShown null, visibility is the same expression over isAcceptButtonVisible(), and the listener still calls onApplyClick(). The one new call on this path is setEnabled(true), which changes nothing unless the layout declares the button disabled, and that is improbable for a button meant to be pressed. ValuePickerFragment overrides onDestroyView, and a fragment has to call super there, so the reference is cleared for it too.

Two things still deserve a check. A subclass that already declares a member with one of the new names would clash; I consider that unlikely, but a build of the dependent modules settles it. The other is how the disabled button looks: if its background or text colour has no disabled state, it will probably look the same while ignoring taps, and the styling would then need separate attention. The comments on the class and on isAcceptButtonVisible() also need to say that the answer is only the initial one.

Tests should pin down the default first: with no setter called, visibility follows isAcceptButtonVisible() for both true and false, and the button is enabled. Then setAcceptButtonShown(true) on a window that starts with false should give VISIBLE, and setAcceptButtonEnabled(false) should leave visibility alone. A call before the view exists should take effect once it is created. Finally, recreating the fragment after hiding and disabling the button should restore both, while recreating an untouched one should ask isAcceptButtonVisible() again.

@@ -29,8 +29,22 @@
  * закрытия, шапка с кнопкой применения, необязательная строка поиска и содержимое, которое
  * наследник добавляет в {@link #inflateContentView}. Тень под шапкой показывается по
  * {@link #getShadowVisibilityDispatcher()}, пока содержимое прокручено.
+ * Видимость и доступность кнопки применения можно менять, пока окно открыто:
+ * {@link #setAcceptButtonShown} и {@link #setAcceptButtonEnabled}.
  */
 public abstract class SelectionWindowContent extends BaseFragment implements Content {
+
+    private static final String STATE_ACCEPT_BUTTON_SHOWN = "SelectionWindowContent.acceptButtonShown";
+    private static final String STATE_ACCEPT_BUTTON_ENABLED = "SelectionWindowContent.acceptButtonEnabled";
+
+    @Nullable
+    private View acceptButton;
+
+    /** Заданная видимость кнопки применения; null - не задавалась, решает {@link #isAcceptButtonVisible()}. */
+    @Nullable
+    private Boolean acceptButtonShown;
+
+    private boolean acceptButtonEnabled = true;
 
     @Nullable
     private ViewDataBinding headerBinding;
@@ -75,7 +89,10 @@
         return true;
     }
 
-    /** Показывать ли кнопку применения. */
+    /**
+     * Показывать ли кнопку применения при создании окна. Действует, пока видимость не задана
+     * через {@link #setAcceptButtonShown}.
+     */
     public boolean isAcceptButtonVisible() {
         return true;
     }
@@ -93,6 +110,41 @@
     /** Нажата кнопка применения: по умолчанию окно закрывается. */
     public void onApplyClick() {
         closeWindow();
+    }
+
+    /**
+     * Должна ли кнопка применения быть видна сейчас: последнее значение из
+     * {@link #setAcceptButtonShown}, а если его не задавали - {@link #isAcceptButtonVisible()}.
+     */
+    public boolean isAcceptButtonShown() {
+        return acceptButtonShown != null ? acceptButtonShown : isAcceptButtonVisible();
+    }
+
+    /**
+     * Показать или скрыть кнопку применения. Можно вызывать и без созданной view: значение
+     * применится при её создании и сохранится при пересоздании окна.
+     */
+    public void setAcceptButtonShown(boolean shown) {
+        acceptButtonShown = shown;
+        if (acceptButton != null) {
+            acceptButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Доступна ли кнопка применения для нажатия; по умолчанию доступна. */
+    public boolean isAcceptButtonEnabled() {
+        return acceptButtonEnabled;
+    }
+
+    /**
+     * Разрешить или запретить нажатие кнопки применения, не меняя её видимость. Можно вызывать
+     * и без созданной view, как {@link #setAcceptButtonShown}.
+     */
+    public void setAcceptButtonEnabled(boolean enabled) {
+        acceptButtonEnabled = enabled;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
     }
 
     /** Окно закрывается. */
@@ -129,6 +181,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ACCEPT_BUTTON_SHOWN)) {
+                acceptButtonShown = savedInstanceState.getBoolean(STATE_ACCEPT_BUTTON_SHOWN);
+            }
+            acceptButtonEnabled = savedInstanceState.getBoolean(STATE_ACCEPT_BUTTON_ENABLED, acceptButtonEnabled);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -136,9 +199,10 @@
         View root = inflater.inflate(R.layout.base_components_content_selection_window, container, false);
         root.findViewById(R.id.base_components_hood_container).setVisibility(isCloseHoodVisible() ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.base_components_close_button).setOnClickListener(v -> closeWindow());
-        View accept = root.findViewById(R.id.base_components_header_button_accept);
-        accept.setVisibility(isAcceptButtonVisible() ? View.VISIBLE : View.GONE);
-        accept.setOnClickListener(v -> onApplyClick());
+        acceptButton = root.findViewById(R.id.base_components_header_button_accept);
+        acceptButton.setVisibility(isAcceptButtonShown() ? View.VISIBLE : View.GONE);
+        acceptButton.setEnabled(acceptButtonEnabled);
+        acceptButton.setOnClickListener(v -> onApplyClick());
         ViewGroup header = root.findViewById(R.id.base_components_header_container);
         if (hasHeader()) {
             inflateHeaderView(inflater, header);
@@ -176,6 +240,16 @@
             shadowDispatcher = null;
         }
         headerBinding = null;
+        acceptButton = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptButtonShown != null) {
+            outState.putBoolean(STATE_ACCEPT_BUTTON_SHOWN, acceptButtonShown);
+        }
+        outState.putBoolean(STATE_ACCEPT_BUTTON_ENABLED, acceptButtonEnabled);
+    }
 }
